The storage root is chosen by a process-wide flag, and changing that flag moves every later path lookup to a different directory. Files written earlier stay where they were, so code that builds its path from the current root no longer finds them and treats them as missing. We need a way to ask for a file by its path relative to the root and get the existing copy whichever of the two roots holds it, preferring the current root. A file that exists in neither should resolve to the current root. The existing path methods must keep returning what they return today.

The helper answers one question: which directory is the external storage root right now. The answer depends on `useSDCardExternalStorage`, which starts as true and is read on each lookup. True gives `Environment.getExternalStorageDirectory()`, false gives an app-specific directory from `getExternalFilesDir`. The comment on the flag already says that a change affects all later path calls, but nothing there deals with the files that were written before the change.

That is the gap. Suppose the flag is true, the shared root is `/storage/emulated/0`, and a caller writes `cache/a.jpg` below it. The flag then becomes false. A caller that joins `cache/a.jpg` to the current root now gets a path in the app-specific directory, where nothing exists, although the file still sits at `/storage/emulated/0/cache/a.jpg`. Callers cannot easily repair this, because the only choice the lookup offers is the one the flag makes; asking for the other root means flipping a process-wide setting and flipping it back, which would disturb every other thread that asks for a path meanwhile.

So the class itself should do the two-root search. I split the selection into a private `getStorageRoot` that takes the choice as an argument, and let the existing accessor pass it the current flag. The selecting expression stays as it is, so the accessor returns the same directory for each flag value. The parameter is a `Boolean` with the field's name, which lets that expression work unchanged on the argument. On top of this sits a public `resolveStorageFile`, which takes a relative path.

The order matters. The current root is tried first and wins whenever the file exists there, so a copy under the current root is never hidden by one under the other. Only on a miss is the opposite root asked, and its file is returned only if it exists. If neither has it, the result is the path under the current root, which is where a new file belongs. In the example above, with the flag now false, the new lookup misses in the app-specific directory and returns `/storage/emulated/0/cache/a.jpg`. For `cache/b.jpg`, present nowhere, it returns the path in the app-specific directory, the same one a caller would build by hand today.

I considered moving files across when the flag changes. That would turn a cheap setter into file work of unknown length, possibly on the main thread, and shared storage can hold files that other programs use. Falling back inside `getStoragePath` is no better: it has no file name to search for, and its promise to agree with the current flag would be broken. A separate lookup leaves both promises alone.

Some edges need care. `getExternalFilesDir` can return null while external storage is unavailable, and `new File` with a null `File` parent yields a bare relative path, so `resolveUnder` returns null for a null root instead. The lookup therefore returns null only when the current root is unavailable and the other has no such file. `getExternalFilesDir` may also create its directory, so a miss with the flag at true can leave an empty one behind, which is harmless. A directory name resolves to one root and is not merged, so callers should pass the path of the file they want.

The current root comes from `getSafeExternalStorage`, not directly from `getStorageRoot`, so the early return of `result.result` ahead of the selection is still honoured. The new methods have no redirect entry of their own; whether they need one, and how its number is allocated, still has to be checked. The flag is read twice in one lookup, so a change in between can search the same root twice. That costs one missed file, and the flag is probably set once at startup.

A test should place a file under each root in turn and check all four combinations with both flag values, including that the current copy wins when both exist. It should also cover a null app-specific directory with the flag at false, and confirm that `getStoragePath` and `getStoragePathString` give the same values as before.

@@ -3,7 +3,8 @@
  * and changed with setUseSDCardExternalStorage, chooses between the device's shared external
  * storage directory and an app-specific external files directory. getStoragePath and
  * getStoragePathString both go through getSafeExternalStorage, so they always agree with the
- * current flag.
+ * current flag. resolveStorageFile also looks under the root that the flag does not choose, so
+ * files written before the flag changed can still be found.
  */
 package com.talvetra.baseutil;
 
@@ -23,7 +24,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Process-wide and read on every lookup, so a change affects all later path calls.
+     * Process-wide and read on every lookup, so a change affects all later path calls. Files that
+     * were already written stay under the old root; resolveStorageFile finds them there.
      */
     private static Boolean useSDCardExternalStorage = true;
 
@@ -42,6 +44,13 @@
             return (File)result.result;
         }
 
+        return getStorageRoot(useSDCardExternalStorage);
+    }
+
+    /**
+     * Gives the root for the passed choice, which need not be the current flag.
+     */
+    private static File getStorageRoot(Boolean useSDCardExternalStorage) {
         // true gives Environment.getExternalStorageDirectory(). false gives the app's external
         // files directory for that subdirectory, taken from the AppContext context.
         return useSDCardExternalStorage.booleanValue()?Environment.getExternalStorageDirectory():AppContext.getContext().getExternalFilesDir("MOMOCARD");
@@ -64,4 +73,31 @@
 
         return getSafeExternalStorage().getAbsolutePath();
     }
+
+    /**
+     * Finds a file by its path relative to the storage root. The current root wins; the other root
+     * is used only when the file exists there and not under the current one. A file that exists
+     * under neither resolves to the current root, which is where a new file belongs.
+     *
+     * @return the file, or null when the current root is unavailable and the other has no such file
+     */
+    public static File resolveStorageFile(String relativePath) {
+        File current = resolveUnder(getSafeExternalStorage(), relativePath);
+        if(current != null && current.exists()) {
+            return current;
+        }
+
+        File other = resolveUnder(getStorageRoot(!useSDCardExternalStorage), relativePath);
+        if(other != null && other.exists()) {
+            return other;
+        }
+
+        return current;
+    }
+
+    private static File resolveUnder(File root, String relativePath) {
+        // getExternalFilesDir can give null while external storage is unavailable, and a File with
+        // a null parent would be a bare relative path.
+        return root == null?null:new File(root, relativePath);
+    }
 }
